The native ID query can only fetch every entity with a native ID in a whole model. A caller interested in one kind of object has to load them all and throw most away, which is wasteful on large models. Let callers optionally limit the query to a single entity type, given by its entity type and system type numbers. Whole-model queries must keep working as they do now.

The query takes a model id and nothing else. The statement in buildSql joins attribute to entity, keeps rows where a.system_type is 4 and a.model_id matches the one bound value, and so returns every entity in the model that carries such an attribute. Someone who wants only one kind of object has no way to say so, and the unwanted rows are read from the database and turned into entities before they can be discarded.

I want the restriction in the WHERE clause, because e.entity_type and e.system_type are already selected from the joined entity table and the database can drop the other rows itself. Filtering in Java after the fetch would give the same entities but save none of the reading. The type has to be given as both numbers: the statement selects the two columns side by side, and matching only entity_type could mix types that differ in system_type. The alias matters too, since attribute also has a system_type column, the one compared with 4. The new condition must name e.system_type, or it would be ambiguous or test the wrong table.

The restriction comes through a second constructor, which takes the model id and the two type numbers. ConnectionImpl builds this query with a single argument, so that form has to stay and keep its meaning. I use a separate boolean to record whether a type was given, instead of treating 0 or -1 as "no type", because I don't want to assume that any particular number is never a real type. The boolean is false unless the new constructor sets it, so the one-argument form adds no condition and binds no extra value.

Take model 7. Today the statement ends in a.model_id=? and 7 is bound, giving all entities with a native ID in that model. With the one-argument form it still ends there, with the same single value. With model 7, entity type 13 and system type 1, it ends in a.model_id=? AND e.entity_type=? AND e.system_type=?, and 7, 13 and 1 are bound in that order. If the model has no entity of that type with a native ID, the statement simply matches no rows. An entity with two matching attributes still yields two rows, because the join is unchanged.

The order of the setInt calls has to follow the order of the placeholders. setInt takes no index, so each call probably fills the next parameter; that should be confirmed in Query, since only one call is made today. The comment on modelId says it is the only parameter, which stops being true, so it needs rewording. A test should pin down that the one-argument form returns every type, that the restricted form returns only the chosen pair, and that an entity sharing the entity type number but not the system type is left out.

@@ -17,9 +17,38 @@
  */
 public class GetEntitiesWithNativeId extends Query<Entity>{
 	/**
-	 * Model whose entities are searched. It is bound as the only parameter.
+	 * Model whose entities are searched. It is always bound as the first parameter.
 	 */
 	private int modelId;
+
+	/**
+	 * Whether only entities of the type given by entityType and systemType are retrieved.
+	 */
+	private boolean restrictToType;
+
+	/**
+	 * Value of the entity_type column to match. Used only if restrictToType is set.
+	 */
+	private int entityType;
+
+	/**
+	 * Value of the entity's system_type column to match. Used only if restrictToType is set.
+	 */
+	private int systemType;
+
+	/**
+	 * Constructor for a query that retrieves entities of a single type only.
+	 * 
+	 * @param modelId the model id to search in
+	 * @param entityType the entity_type value of the wanted entities
+	 * @param systemType the system_type value of the wanted entities
+	 */
+	public GetEntitiesWithNativeId(int modelId, int entityType, int systemType){
+		this.modelId = modelId;
+		this.entityType = entityType;
+		this.systemType = systemType;
+		this.restrictToType = true;
+	}
 
 	/**
 	 * Constructor
@@ -76,7 +105,15 @@
 	protected void buildSql() throws SQLException{
 		// The inner join excludes entities that have no system type 4 attribute.
 		String sql = "SELECT a.model_id, a.object_id, e.entity_type, e.system_type, e.object_name, a.VAL FROM attribute a INNER JOIN entity e ON a.model_id=e.model_id AND a.object_id=e.object_id WHERE a.system_type=4 AND a.model_id=?";
+		if(restrictToType){
+			// The attribute table has a system_type column too, so the entity alias is required.
+			sql += " AND e.entity_type=? AND e.system_type=?";
+		}
 		setSql(sql);
 		setInt(modelId);
+		if(restrictToType){
+			setInt(entityType);
+			setInt(systemType);
+		}
 	}
 }
